Fetching the signalling client takes the manager's instance lock on every call, even long after the client exists. Once it has been created, callers should get it without locking or waiting for other work on the manager. Creation must still happen only once.

getAgoraSignal is declared synchronized, so the null check on agoraSignal runs under the instance monitor every time. That is needed only while the field is still null. After the first successful call the method just hands back a reference, yet each caller still acquires the monitor and can queue behind any other synchronized method of the same object. PushSDKCallback fetches the client through this method and also calls login, onLoginSuccess and resetLoginState. Those probably share the monitor, so a plain read can end up waiting on login state handling that has nothing to do with it.

I make agoraSignal volatile and let getAgoraSignal read it once without a lock. Only a null read goes on to the synchronized creation path, which keeps the existing check. Creating the client eagerly with INSTANCE would also avoid the lock, but it would move the manifest lookup to class loading, where the application context may not be ready. Putting the lock inside the method would work too, but a small private method leaves the creation code as it stands.

Take a client that already exists and 100 calls. At present that means 100 monitor acquisitions; afterwards it means 100 volatile reads and none. If two threads both read null at the start, both enter the creation path. The first creates the client, and the second finds agoraSignal non-null under the lock and gets the same object. With no app id configured the field stays null, so each call still takes the lock, reads the app id again, logs and returns null, as now.

The subtle point is appId, which is a plain field. It has to be assigned before agoraSignal, so that a thread seeing a non-null client also sees the matching appId; I note that ordering beside the field. A test should hold the manager's monitor on one thread and check that another still gets an existing client promptly. A second should start several first calls together and check that they all receive the same instance.

@@ -34,7 +34,9 @@
 
     private static final SignalManager INSTANCE = new SignalManager();
 
-    private AgoraAPIOnlySignal agoraSignal;
+    // Volatile so that getAgoraSignal can read it without the lock. appId must be assigned before
+    // this field: a thread that sees the client then also sees the app id it was created with.
+    private volatile AgoraAPIOnlySignal agoraSignal;
     private String appId;
     // 正在向服务器获取 token；登出或登录失败后 PushSDKCallback 再次调用 login
     private boolean loggingIn;
@@ -46,7 +48,20 @@
         return INSTANCE;
     }
 
-    public synchronized AgoraAPIOnlySignal getAgoraSignal() {
+    /**
+     * Returns the client, or null when no app id is configured. Takes the instance lock only while
+     * the client has not been created yet.
+     */
+    public AgoraAPIOnlySignal getAgoraSignal() {
+        AgoraAPIOnlySignal signal = agoraSignal;
+        if (signal != null) {
+            return signal;
+        }
+        return createAgoraSignal();
+    }
+
+    private synchronized AgoraAPIOnlySignal createAgoraSignal() {
+        // Checked again under the lock, as another thread may have created the client meanwhile.
         if (agoraSignal == null) {
             // The app id is read again on every call while the client is null, so a missing
             // meta-data entry makes each call log and return null.
